The font picker in the video editor repeats the same asset-loading call in five switch branches, differing only in the font path. Adding or reordering a typeface means copying another branch. I want the saved font index mapped to its path in one ordered place, with unchanged behaviour.

Today getFont switches on conf.getFONT(). Cases 1 to 4 each call Typeface.createFromAsset(getAssets(), ...) with FONT_GEORGIA, FONT_MONOSPACE, FONT_OLD_STYLE or FONT_COURIER, and the default branch does the same with FONT_SANS_SERIF. So the method is really a lookup from an index to a path, followed by one load. The five copies of the call hide that. They also spread the index order, which has to match whatever the settings screen stores, across separate case labels.

The constants are already declared together at the top of the class, in sans serif, georgia, monospace, old style, courier order. I plan to add a private array of those five constants in index order next to them. Then getFont picks the path from that array and calls createFromAsset once. The protected String constants and the protected getFont signature stay as they are, because subclasses or other code in the package may use them. I prefer this to collapsing the switch into path assignments. The array keeps the ordering in one declaration, and the method body shrinks to a bounds check and a load.

The one case to get right is an index the switch did not name. The switch sends 0, negatives and anything above 4 to sans serif through default. The new lookup uses the array entry only when the index is at least 0 and below the array length. Otherwise it falls back to FONT_SANS_SERIF, and index 0 maps to sans serif through the array itself. For example, a stored value of 3 loads "fonts/old_style.ttf" in both versions. A stored value of 7, or -1, loads "fonts/sans_serif.ttf" in both versions, with no ArrayIndexOutOfBoundsException. Field order is safe: the array is initialised after the String constants it refers to, and those are compile-time constants anyway.

A test should pin the mapping for every index 0 through 4, plus one out-of-range value on each side. It only needs to check the chosen asset path, since the typeface loading and the BOLD style applied in cargarConfiguracion stay the same.

@@ -48,6 +48,9 @@
     protected final String FONT_MONOSPACE = "fonts/monospace.ttf";
     protected final String FONT_OLD_STYLE = "fonts/old_style.ttf";
     protected final String FONT_COURIER = "fonts/courier.ttf";
+    /*Rutas de las fuentes en el orden del índice guardado en la configuración*/
+    private final String[] FUENTES = {FONT_SANS_SERIF, FONT_GEORGIA, FONT_MONOSPACE,
+            FONT_OLD_STYLE, FONT_COURIER};
     protected final String MARGEN_START = "\n";
     protected boolean countdown = false;
     protected Handler timerHandler;
@@ -342,25 +345,9 @@
 
     /*Obtiene la Fuente tipografica seleccionada*/
     protected Typeface getFont(Configuracion conf) {
-        Typeface typeface;
-        switch (conf.getFONT()) {
-            case 1:
-                typeface = Typeface.createFromAsset(getAssets(), FONT_GEORGIA);
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(getAssets(), FONT_MONOSPACE);
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(getAssets(), FONT_OLD_STYLE);
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(getAssets(), FONT_COURIER);
-                break;
-            default:
-                typeface = Typeface.createFromAsset(getAssets(), FONT_SANS_SERIF);
-                break;
-        }
-        return typeface;
+        int fuente = conf.getFONT();
+        String ruta = (fuente >= 0 && fuente < FUENTES.length) ? FUENTES[fuente] : FONT_SANS_SERIF;
+        return Typeface.createFromAsset(getAssets(), ruta);
     }
 
 }
